When `Appointment.resolveReferences` meets a reference it cannot resolve, it stops there. Target lists it has already filled keep their new content, while the others stay as they were. If no entry matches, the message only says type 'null' and id 'null', so nobody can tell which reference is broken.

A failed call should leave the appointment's own four target lists as they were. It should raise a single `FhirParsingException` covering every failing reference in those lists, giving each one's element, position and reference value, and separating missing entries from wrong types. Successful calls should produce the same targets as today.

`resolveReferences` runs four lookups one after another, for `reasonReference`, `supportingInformation`, `slot` and `basedOn`, and then hands the bundle to each participant. Each lookup writes straight into its target property as soon as its own `mapNotNull` finishes. The first reference that cannot be cast throws, and everything after that point is skipped.

This has two consequences. The first is mixed state: if the failure is in `slot`, then `reasonReferenceTarget` and `supportingInformationTarget` already reflect the new bundle, while `slotTarget` and `basedOnTarget` still hold whatever an earlier call left there, or null. A caller that catches the exception holds an appointment whose target lists belong to different moments, and nothing on the object says so.

The second consequence is the message. It is built from `entry?.resourceType?.value` and `entry?.id?.value`, so it describes the entry that was found and not the reference that was followed. When the lookup finds nothing, both parts are null and the text contains no information about the reference at all. The `id` that was looked up is in scope at that point but never used in the text. A missing entry also gets described as a failed cast, which is misleading.

Take an appointment with one resolvable reason reference and two slots, 'Slot/s1' and 'Slot/s9', where the bundle lookup returns a `Slot` for the first and null for the second. Today `reasonReferenceTarget` gets its one resource, and then the call throws "Resource with type 'null' and id 'null' cannot be cast to class", followed by the `Slot` class. With the new behaviour the message is "slot[1] 'Slot/s9': no entry in the bundle", and `reasonReferenceTarget` keeps its earlier value.

Now suppose the same appointment also has a `basedOn` reference 'Patient/p1' that resolves to a `Patient` with id 'p1'. Today that problem stays hidden until the slot is fixed, because the slot lookup throws first. Afterwards the same exception carries both problems, separated by a semicolon, and the second reads "basedOn[0] 'Patient/p1': Resource with type 'Patient' and id 'p1' cannot be cast to class", followed by the `ServiceRequest` class. I keep the existing wording for the wrong-type case because it is accurate there; it only lacks the place where the reference came from.

The way to get both properties is to separate looking up from assigning. Each lookup puts its result in a local value and adds a line to a shared `problems` list when a reference fails. Once all four lists have been examined, the method throws if `problems` is not empty. The properties are written only at the very end, by plain assignments that cannot fail, so they change together or not at all.

The four lookups are the same nine lines apart from the list and the target class. Adding the element name, the index and two kinds of message to each copy would make that repetition much worse, so I move the lookup into a private inline function with a reified type parameter. Reification matters here: the `as?` check needs the real class at runtime, and with an erased type parameter it would accept a `Patient` as a `Slot`. It also lets the message keep printing the target class exactly as it does now.

A smaller alternative is to keep throwing on the first failure and only postpone the assignments. That cures the mixed state, but someone with three broken references still has to discover them in three rounds. Since the lookups no longer have side effects on the properties, carrying on after a failure is safe and costs only a list of strings, so I prefer to report them all.

References without a value must keep being skipped silently, and a null reference list must still give a null target. Both follow from using `references?.mapIndexedNotNull` with the same safe-call chain on `ref.reference?.value`. The index comes from the original reference list, so a skipped reference still counts. For three references where the first has no value and the last is broken, the message says index 2, which is where a reader finds it in the input, even though only one target would have been collected.

That skipping also means a target list can be shorter than its reference list, so positions in the two need not match. This is already true today, but it is easy to overlook now that messages mention positions. I therefore say it in the documentation of `reasonReferenceTarget`, next to the promise that a failed call leaves the list alone.

Participants need some care. Today they are resolved only after all four lookups succeed, and I keep that condition. I run them before the assignments, however, so that a participant that throws also leaves the appointment's own target lists unchanged. Its exception passes through as it is and is not merged into the collected message. Participants processed before the failing one are not rolled back, because undoing them would need knowledge of that component's internals. A comment states this limit, so the guarantee is not read as wider than it is.

For callers, the method signature and the exception type stay the same. What they can notice on failure is a different message and unchanged target lists, and both are the point of the work. Code that matches on the old message text would need adjusting, which probably does not exist but should be checked. `ResourceSerializer` selects `Appointment.serializer()` by resource type, and since I introduce no property, the serialized form does not change. `Encounter` casts a resolved resource to `Appointment`, which is unaffected as well.

Some comments have to follow the behaviour. The file header and the method documentation must say that the lists are overwritten only on success and that one exception covers all failures. The remark about type 'null' and id 'null' goes away. The short comments above the supporting information, slot and based-on lookups remain true of the call as a whole, because a wrong type or a missing entry still makes it throw before any participant is handled.

Tests should first pin down success: targets in reference order, valueless references skipped, and null lists resetting targets to null. Then a failing call should be made on an appointment that was resolved before, checking that all four target lists still hold the earlier objects. One case should break a slot and a `basedOn` reference together and expect both element names, indexes and reference values in a single message. A last case should let a participant fail and check that the appointment's own lists are unchanged.

@@ -4,8 +4,9 @@
  * target lists that decoding never fills and encoding never writes. After decoding,
  * resolveReferences looks each reference up in a Bundle, fills the target lists, and passes the
  * same bundle to every participant component. It has to run once the bundle holding the referenced
- * entries is available, and it throws FhirParsingException when a reference cannot be turned into
- * the expected type.
+ * entries is available. If references of the four lists cannot be turned into the expected type,
+ * it throws one FhirParsingException that names all of them, and the target lists keep their
+ * earlier content.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.base
 
@@ -81,6 +82,10 @@
     var reasonCode: List<CodeableConcept>? = null
     @Serializable(with = SingleToListSerializer::class)
     var reasonReference: List<Reference>? = null
+    /**
+     * Like the other target lists, this one only changes when resolveReferences succeeds. It can be
+     * shorter than its reference list, because references without a value have no target.
+     */
     @Transient
     var reasonReferenceTarget: List<Resource>? = null
     var priority: UnsignedIntType? = null
@@ -109,58 +114,64 @@
     var requestedPeriod: List<Period>? = null
 
     /**
-     * Overwrites all four target lists on each call, so a reference list that is now null also
-     * resets its target to null.
+     * Overwrites all four target lists on each successful call, so a reference list that is now
+     * null also resets its target to null. If the call throws, the four lists keep the content they
+     * had before. All failed references of the four lists are reported in one exception.
      */
     override fun resolveReferences(bundle: Bundle) {
+        // Holds one message per failed reference. They are thrown together after all four lookups,
+        // so one call reports everything that is wrong with the four lists.
+        val problems = mutableListOf<String>()
         // A reference with no reference value is skipped. Any other reference either yields an
-        // entry or throws. Example: three references, one without a value, give a two-element
-        // list. If an id matches no entry, entry is null, the cast fails, and the message shows
-        // type 'null' and id 'null'.
-        reasonReferenceTarget = reasonReference?.mapNotNull { ref ->
-            ref.reference?.value?.let { id ->
-                bundle.getEntryWithId(id).let { entry ->
-                    entry as? Resource ?: throw FhirParsingException(
-                        "Resource with type '${entry?.resourceType?.value}' and id '${entry?.id?.value}' cannot be cast to class ${Resource::class}"
-                    )
-                }
-            }
-        }
+        // entry or adds a problem. Example: three references, one without a value, give a
+        // two-element list if the other two can be resolved.
+        val reasonReferenceTargets = resolveTargets<Resource>("reasonReference", reasonReference, bundle, problems)
         // Same lookup as the reason references: any entry that is a Resource is accepted, so only
         // an id with no matching entry throws.
-        supportingInformationTarget = supportingInformation?.mapNotNull { ref ->
-            ref.reference?.value?.let { id ->
-                bundle.getEntryWithId(id).let { entry ->
-                    entry as? Resource ?: throw FhirParsingException(
-                        "Resource with type '${entry?.resourceType?.value}' and id '${entry?.id?.value}' cannot be cast to class ${Resource::class}"
-                    )
-                }
-            }
-        }
+        val supportingInformationTargets = resolveTargets<Resource>("supportingInformation", supportingInformation, bundle, problems)
         // The cast is to Slot, so an entry that is some other resource type throws, even though
         // the id was found.
-        slotTarget = slot?.mapNotNull { ref ->
-            ref.reference?.value?.let { id ->
-                bundle.getEntryWithId(id).let { entry ->
-                    entry as? Slot ?: throw FhirParsingException(
-                        "Resource with type '${entry?.resourceType?.value}' and id '${entry?.id?.value}' cannot be cast to class ${Slot::class}"
-                    )
-                }
-            }
-        }
+        val slotTargets = resolveTargets<Slot>("slot", slot, bundle, problems)
         // Only ServiceRequest entries pass. Any other resolved type, or an id with no entry,
         // aborts the whole call before the participants are handled.
-        basedOnTarget = basedOn?.mapNotNull { ref ->
-            ref.reference?.value?.let { id ->
-                bundle.getEntryWithId(id).let { entry ->
-                    entry as? ServiceRequest ?: throw FhirParsingException(
-                        "Resource with type '${entry?.resourceType?.value}' and id '${entry?.id?.value}' cannot be cast to class ${ServiceRequest::class}"
-                    )
-                }
+        val basedOnTargets = resolveTargets<ServiceRequest>("basedOn", basedOn, bundle, problems)
+        if (problems.isNotEmpty()) {
+            throw FhirParsingException(problems.joinToString("; "))
+        }
+        // Reached only if all four lookups above succeed. A null participant list is skipped. If a
+        // participant throws, the four target lists stay as they were, but participants handled
+        // before it are not rolled back.
+        participant?.forEach { it.resolveReferences(bundle) }
+        // Plain assignments that cannot fail, so the four lists change together or not at all.
+        reasonReferenceTarget = reasonReferenceTargets
+        supportingInformationTarget = supportingInformationTargets
+        slotTarget = slotTargets
+        basedOnTarget = basedOnTargets
+    }
+
+    /**
+     * Looks each reference up in the bundle and returns the targets in reference order, or null if
+     * the reference list is null. A reference whose entry is missing or is not a T is left out of
+     * the result and described in problems. The index in that message is the position in the
+     * reference list, so references without a value are counted too.
+     */
+    private inline fun <reified T : Resource> resolveTargets(
+        element: String,
+        references: List<Reference>?,
+        bundle: Bundle,
+        problems: MutableList<String>
+    ): List<T>? = references?.mapIndexedNotNull { index, ref ->
+        ref.reference?.value?.let { id ->
+            val entry = bundle.getEntryWithId(id)
+            val target = entry as? T
+            if (entry == null) {
+                problems.add("$element[$index] '$id': no entry in the bundle")
+            } else if (target == null) {
+                problems.add(
+                    "$element[$index] '$id': Resource with type '${entry.resourceType?.value}' and id '${entry.id?.value}' cannot be cast to class ${T::class}"
+                )
             }
+            target
         }
-        // Runs last, so participant references are only resolved if all four lookups above
-        // succeed. A null participant list is skipped.
-        participant?.forEach { it.resolveReferences(bundle) }
     }
 }
